Copying asset files into device storage works only one file at a time, and only when the destination folder already exists. If it does not, copying a file into it fails with an IOException. Resources that ship as a folder tree in the app's assets, such as a set of model files, have to be walked and copied by hand at every call site. Copying a file should create any missing destination folders. There should also be a way to copy an entire asset folder, subfolders included, into a directory. It should honour the existing overwrite choice and report how many files it actually copied.

Today `copyFromAssets` builds a `File` for `destPath` only to test whether it exists. When copying goes ahead, it opens `new FileOutputStream(destPath)` straight away. If the parent directory is missing, that constructor throws a FileNotFoundException, which reaches the caller as an IOException, and nothing is copied. The class already has `makeDir`, which creates a whole directory path and also returns true when the path exists. Callers therefore have to remember to call it on the parent first. Nothing copies more than one asset at a time.

I want two things that serve one goal: getting asset folders onto disk. The first is that `copyFromAssets` creates the destination's parent directories itself. The second is a new public `copyAssetsDir(AssetManager, String, String, boolean)`. It mirrors the last three parameters of `copyFromAssets` and returns an int count of files written.

For the parent directories, I take `file.getParentFile()` inside the branch that actually copies. When it is non-null, I pass its path to `makeDir`. If that returns false, I throw an IOException naming the directory. That fits the method's existing contract, since it already declares IOException and lets open, read and write failures propagate. Doing this only inside the `isCover || !file.exists()` branch keeps the skip case unchanged: when the file exists and `isCover` is false, nothing is created, nothing is opened, and false comes back. One case stays as before. `makeDir` returns true when the parent path exists even if it is a plain file, so `FileOutputStream` still fails there with an IOException. The comment above the condition gains a sentence about the directory creation so it stays accurate.

For the folder copy, `AssetManager.list` is the only way the API tells folders from files. A file lists no entries, and so does a path that does not exist. I list the source first and return 0 when the result is null or empty. That way an unknown folder name does not leave an empty directory behind. Otherwise I call `makeDir(destDirPath)` and throw on failure, so the destination exists even if every child is skipped. Then, for each entry, I build the child asset path and the child destination via `new File(destDirPath, name)`. I list the child: if it has entries I recurse and add the returned count, and otherwise I hand it to `copyFromAssets` and count it only when that returns true. Files skipped because they exist and `isCover` is false are not counted, so the count tells the caller how much was actually written.

I considered making `copyFromAssets` itself accept a folder by probing `list` first. I rejected that because it returns a boolean, and a "did the whole tree copy" boolean would blur the skip-versus-copied meaning it has today. A separate method keeps the existing method's result exactly as it is for files.

Asset paths always use '/' and the root of the assets is the empty string, so joining cannot go through `File`. A small private helper, `joinAssetPath`, returns the name alone for an empty parent. It returns `parent + name` when the parent already ends with '/', so "models/" does not turn into "models//x". Otherwise it inserts a single '/'. The destination side goes through `File`, which handles the platform separator.

Edge cases: passing "" as the asset folder copies the whole assets root, including whatever the platform adds to it. That is the caller's choice. Empty asset subfolders are not packaged into the app, so treating a childless entry as a file does not misfire in practice. If opening, reading or writing any file throws, the exception propagates immediately. Files already written stay on disk, which matches how `copyFromAssets` leaves a partly written destination today. The `list` call on a nested folder happens once in the parent loop and again inside the recursion. That is cheap compared with the copying and keeps the code simple.

Two examples. Say `/data/x/new` does not exist and I call `copyFromAssets(am, "a.txt", "/data/x/new/a.txt", false)`. Today `new FileOutputStream` throws FileNotFoundException. Afterwards `/data/x/new` is created, the bytes are streamed, and the method returns true. Now take an asset folder "voice" holding "a.dat" and "sub/b.dat". Calling `copyAssetsDir(am, "voice", "/data/x/voice", false)` on a clean device creates `/data/x/voice` and `/data/x/voice/sub` and returns 2. Repeating the same call returns 0 because both files exist, and with `isCover` true it returns 2 again.

Tests should pin down several cases: parent creation for a single file, the unchanged false result when the destination exists and `isCover` is false, recursion into nested folders, the count excluding skipped files, a nonexistent asset folder returning 0 without creating the destination, and a trailing slash on the asset folder still resolving child paths. The class header comment also changes to mention copying a folder tree.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the device file system and Android app assets: create a directory path, read
- * a whole asset as UTF-8 text, or stream an asset into a file in 1024-byte chunks. They keep no
- * shared state.
+ * a whole asset as UTF-8 text, stream an asset into a file in 1024-byte chunks, or copy a whole
+ * asset folder tree into a directory. They keep no shared state.
  */
 package cn.dorlezo.smarthomep.baidu.util;
 
@@ -19,6 +19,15 @@
         // Also true when the path already exists; mkdirs creates any missing parents and reports
         // whether it succeeded.
         return !dir.exists() ? dir.mkdirs() : true;
+    }
+
+    // Asset paths always use '/' and the assets root is the empty string.
+    private static String joinAssetPath(String parent, String name) {
+        if (parent.isEmpty() || parent.endsWith("/")) {
+            return parent + name;
+        }
+
+        return parent + "/" + name;
     }
 
     public static String getContentFromAssetsFile(AssetManager am, String fileName) {
@@ -41,8 +50,14 @@
         boolean result = false;
         File file = new File(destPath);
         // Copies when overwriting is requested or the destination does not exist; otherwise
-        // nothing is opened and false is returned.
+        // nothing is opened and false is returned. Missing parent directories of the destination
+        // are created first, and an IOException is thrown if that fails.
         if (isCover || (!isCover && !file.exists())) {
+            File parent = file.getParentFile();
+            if (parent != null && !makeDir(parent.getPath())) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+
             InputStream is = null;
             FileOutputStream fos = null;
 
@@ -79,4 +94,32 @@
 
         return result;
     }
+
+    // Copies every file below an asset folder into destDirPath, keeping the folder structure.
+    // Returns how many files were written; files skipped because they exist and isCover is false
+    // are not counted. An unknown folder or a plain file lists no entries and yields 0.
+    public static int copyAssetsDir(AssetManager am, String assetsDirPath, String destDirPath, boolean isCover) throws IOException {
+        String[] names = am.list(assetsDirPath);
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+
+        if (!makeDir(destDirPath)) {
+            throw new IOException("Cannot create directory " + destDirPath);
+        }
+
+        int copied = 0;
+        for (String name : names) {
+            String childAsset = joinAssetPath(assetsDirPath, name);
+            String childDest = new File(destDirPath, name).getPath();
+            String[] children = am.list(childAsset);
+            if (children != null && children.length > 0) {
+                copied += copyAssetsDir(am, childAsset, childDest, isCover);
+            } else if (copyFromAssets(am, childAsset, childDest, isCover)) {
+                copied++;
+            }
+        }
+
+        return copied;
+    }
 }
